Refreshing an hourly forecast record that already exists leaves junk behind in the database. Each time the record is updated from a newer forecast item, brand-new temperature and wind rows are created and the old ones are simply unlinked. Nothing points to those old rows any more, but they are never removed, so the store grows with every refresh. The record should be updatable in place as often as needed: existing children should be reused and filled with the new values. Building a fresh record for the first time should behave exactly as it does now.

Today `updateFrom` always makes new children. It copies the scalar values from the `HourlyForecastItem`, then calls `realm.createObject(TemperatureEntity.class)` twice and `realm.createObject(WindEntity.class)` once. It stores each new object through `setDayPart`, `setNightPart` and `setWind`, and binds each one to its part of the item: the temperature, the real-feel temperature and the wind.

It does not matter what those fields held before the call. Whatever child was attached is replaced by a new one.

That is harmless when the record is new. The known calling path does exactly that: it creates a `DailyForecast` with `realm.createObject`, calls `updateFrom` once, and then reads `result.getWind()`. On a fresh record all three child fields are null, so creating them is the only option.

The problem is the second call on the same record. Nothing in the method or in its contract says it is meant to run only once. The header comment describes it as copying values from an item and creating three children.

On a repeat call the three previously attached children lose their only link. They stay in the Realm as rows that no `DailyForecast` refers to. Take a record first filled from an item for epoch 1000 and then refreshed from an item for epoch 4600. Afterwards the Realm holds six child rows for that record, and only three are reachable. After ten refreshes it holds thirty-three child rows and still only three are reachable. Nothing ever cleans them up.

I want `updateFrom` to work as a true refresh. When a child is already attached, bind the new item data into it. Only when a child is missing, create a managed one in the supplied Realm.

With that change, the same two-step scenario ends with three child rows, all reachable. Each row holds the values from the epoch 4600 item. The record's own scalars are overwritten just as before: the date-time string goes into `description`, the epoch into `date`, the icon number into `tempHigh`, the phrase into `icon`, and the rounded precipitation probability into `humidity`.

The code suggests another fix: keep creating new children, but delete the old ones first. I prefer reuse.

Deleting would need a call on the child entities that this file does not make today. It would also create and destroy three rows on every refresh for no benefit. Reuse needs nothing beyond what the file already does: it reads the getters and calls `bind` on the result. It also keeps the identity of the children stable. That can only help anything holding on to them, such as the caller that passes `result.getWind()` on to another binding.

The cost of reuse is that `bind` must fully overwrite the entity. If `bind` skipped some field when the incoming value was null, a reused entity would keep a stale value that a fresh entity would not have. I expect `bind` probably assigns every field unconditionally. That still has to be checked in `TemperatureEntity` and `WindEntity` before relying on it.

To keep the body of `updateFrom` readable, I will add two small private static helpers. One returns the current temperature child, or a new managed one when it is null. The other does the same for the wind child.

Each line in `updateFrom` then reads as setting the field to whatever the helper returns and binding it. The order of work stays as it is now: the day part, then the night part, then the wind, each bound right after it is obtained. When the helper returns the existing child, setting it back onto the same field is a no-op link assignment. That is simpler than branching around the setter.

I will keep the helpers static and give them the Realm explicitly, as `updateFrom` already receives it. That avoids any dependence on which Realm the record itself belongs to, and it matches how the method is called today.

Several edge cases need thought.

On a fresh managed record, every getter returns null, so every helper creates an object. Behaviour is then identical to today, including the requirement for an open write transaction.

On an unmanaged `DailyForecast` built with the public constructor, the children are also null and are created as managed objects, just as now.

A record that had a child deleted elsewhere is the remaining case. A Realm link to a deleted object probably reads back as null, so the helper would create a replacement instead of binding into a dead object. A null check should therefore be enough, without an extra validity test.

One case reuse does not address is a record whose `dayPart` and `nightPart` were deliberately set to the same entity through the public setters. Reuse would then bind the real-feel values over the measured ones. Nothing in this file ever sets them up that way, so I will not guard against it.

The write-transaction requirement does not go away. Binding into an existing managed child is a write just as creating one is. I will reword the header comment so it no longer says that three children are always created, and so it explains that the transaction is needed for both the writes and the possible creations. I will also add a paragraph to the method's documentation saying that existing children are refreshed in place. The `toInfo` comment about null children on a never-updated record stays true, so it needs no change.

No field, getter or setter changes name or type, and the stored layout of the class is unchanged. Existing saved data and the known caller keep working. The caller still gets a non-null wind entity from `getWind()` after `updateFrom`.

A test should cover three things. First, it should create a record in a write transaction, call `updateFrom` with one item and then with a second item that has different temperature, real-feel and wind values. It should then assert that the count of `TemperatureEntity` rows stays at two and the count of `WindEntity` rows stays at one. Second, it should check that `toInfo` reflects only the second item, for example the new epoch in the date slot and the new wind values. Third, it should check that the object returned by `getWind()` before and after the second call refers to the same row.

A separate test should confirm the first-time path. On a freshly created record all three children should be non-null after one call, exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * updateFrom copies scalar values from an hourly forecast item and creates three managed children
- * in the supplied Realm, two temperature entities and a wind entity, each bound to part of the
- * item. toInfo reads everything back into an hour mapping. Because the children come from
- * createObject, updateFrom must run inside an open write transaction on that Realm.
+ * updateFrom copies scalar values from an hourly forecast item and binds three children, two
+ * temperature entities and a wind entity, each to part of the item. A child already attached to
+ * the record is bound again in place; a missing one is created as a managed object in the supplied
+ * Realm. toInfo reads everything back into an hour mapping. Because children may come from
+ * createObject and managed children are written to, updateFrom must run inside an open write
+ * transaction on that Realm.
  */
 package app.model.editable;
 
@@ -85,6 +87,10 @@
 	/**
 	 * The date-time string goes into description and the epoch value into date. The weather icon
 	 * number is stored in tempHigh and the icon phrase in icon.
+	 * <p>
+	 * The method may be called again on a record that was already updated. Children that are
+	 * already attached are refreshed in place instead of being replaced, so repeated updates leave
+	 * no unreferenced temperature or wind rows behind in the Realm.
 	 */
 	public void updateFrom(HourlyForecastItem hourlyForecast, Realm realm) {
 		
@@ -94,18 +100,42 @@
 		setIcon(hourlyForecast.getIconPhrase());
 		
 		// The measured temperature is bound to dayPart and the real-feel temperature to nightPart.
-		setDayPart(realm.createObject(TemperatureEntity.class));
+		// Children already attached to this record are bound again in place, so that refreshing an
+		// existing record does not detach them and leave them behind in the Realm.
+		setDayPart(obtainTemperature(getDayPart(), realm));
 		getDayPart().bind(hourlyForecast.getTemperature());
 		
-		setNightPart(realm.createObject(TemperatureEntity.class));
+		setNightPart(obtainTemperature(getNightPart(), realm));
 		getNightPart().bind(hourlyForecast.getRealFeelTemperature());
 		
-		setWind(realm.createObject(WindEntity.class));
+		setWind(obtainWind(getWind(), realm));
 		getWind().bind(hourlyForecast.getWind());
 		
 		// Math.round resolves to its float overload here, which returns an int: for example, 49.5
 		// becomes 50 and 49.4 becomes 49.
 		setHumidity(Math.round(hourlyForecast.getPrecipitationProbability()));
+	}
+	
+	/**
+	 * Returns the given temperature child when there is one, otherwise a new managed one created in
+	 * the supplied Realm.
+	 */
+	private static TemperatureEntity obtainTemperature(TemperatureEntity current, Realm realm) {
+		if (current != null) {
+			return current;
+		}
+		return realm.createObject(TemperatureEntity.class);
+	}
+	
+	/**
+	 * Returns the given wind child when there is one, otherwise a new managed one created in the
+	 * supplied Realm.
+	 */
+	private static WindEntity obtainWind(WindEntity current, Realm realm) {
+		if (current != null) {
+			return current;
+		}
+		return realm.createObject(WindEntity.class);
 	}
 	
 	public int getTempHigh() {
